The WhatsApp share button only targets the regular WhatsApp app. On phones that have only WhatsApp Business, the button is hidden, and those users must go through the general share sheet. The button should also appear and work when only the Business app is installed.

Today the whatsup button always calls MediaUtils.shareToApp with the package "com.whatsapp". Its visibility depends only on AppUtils.isAppInstalled(getActivityContext(), "com.whatsapp"). WhatsApp Business uses its own package, "com.whatsapp.w4b". On a device where only that app is present, the check fails and the button is set to GONE. If the button were shown, the share would still aim at a package that is not installed.

I keep the existing single button and let it resolve its target package when tapped. The layout has no spare view for a second WhatsApp entry, so a separate button is not an option. The other buttons each pass one fixed package, and I want this one to stay in the same shape. The listener starts from "com.whatsapp" and switches to "com.whatsapp.w4b" only when the regular app is missing and the Business app is installed. Everything else stays as it is: the same shareToApp call, the same try/catch, and the same failure message. The visibility check becomes an OR over the two packages. Resolving the package on each tap, rather than once in onCreate, also copes with an app being installed or removed while this screen is open.

Edge cases:
- Both apps installed: the regular app is preferred, exactly as today.
- Only Business installed: the button is now VISIBLE, and a tap shares to "com.whatsapp.w4b".
- Neither installed: the button stays GONE, as today. If shareToApp still throws for some other reason, it is caught and reported through showError.

The order of the button checks and the general share button are untouched. The comment about only the general share button remaining when nothing is installed is still accurate.

A test should pin down three cases on the button:
- Regular only: target "com.whatsapp", button visible.
- Business only: target "com.whatsapp.w4b", button visible.
- Neither: button gone.
For example, on a device with only Business installed, the button is currently GONE; afterwards it is VISIBLE and shares to "com.whatsapp.w4b".

@@ -156,8 +156,14 @@
 
                 try {
 
-                    // Same flow as the previous button, with a different target package.
-                    MediaUtils.shareToApp(getActivityContext(), imageUri, getString(R.string.app_name), "com.whatsapp");
+                    // Same flow as the previous button, but the target package is resolved on tap:
+                    // regular WhatsApp is preferred, WhatsApp Business is used when only it is installed.
+                    String whatsappPackage = "com.whatsapp";
+                    if (!AppUtils.isAppInstalled(getActivityContext(), whatsappPackage)
+                            && AppUtils.isAppInstalled(getActivityContext(), "com.whatsapp.w4b")) {
+                        whatsappPackage = "com.whatsapp.w4b";
+                    }
+                    MediaUtils.shareToApp(getActivityContext(), imageUri, getString(R.string.app_name), whatsappPackage);
                 } catch (Exception e) {
 
 
@@ -245,7 +251,9 @@
             fb.setVisibility(View.GONE);
 
         }
-        if (AppUtils.isAppInstalled(getActivityContext(), "com.whatsapp")) {
+        // The WhatsApp button serves either the regular or the Business app.
+        if (AppUtils.isAppInstalled(getActivityContext(), "com.whatsapp")
+                || AppUtils.isAppInstalled(getActivityContext(), "com.whatsapp.w4b")) {
             whatsup.setVisibility(View.VISIBLE);
 
         } else {
